Company lists in the app are shown in pickers and looked up again from a saved company code, but the model itself offers nothing for that. Each screen that wants to narrow the list by what the user types, put it in a stable order or turn a stored code back into a company would have to compare the raw strings itself. Those comparisons are likely to be case-sensitive, thrown off by stray spaces, and to crash on the null fields Gson can leave when a key is missing. Company should support matching a typed query, ordering by name, filtering a list and finding a company by code. Each of these should ignore case and extra whitespace and stay safe with missing fields. The Gson keys and the Parcel format must not change.

Today Company is a plain value holder. It has a name and a code that Gson fills from "nama_perusahaan" and "kode_perusahaan", two getters, equals, hashCode and toString over both fields, and a Parcelable implementation that writes the name and then the code. It offers no way to ask whether a company fits what a user typed, no ordering, and no way to find a company in a list by its code. Yet the program works with lists of companies. Tests store a company list and pick a company in the registration flow. There is an item binding for company rows. The registration screen passes on `company?.companyCode ?: "0"`. So codes move around on their own, and probably have to be matched back to a Company at some point.

Without support in the model, every caller writes its own comparison. The obvious one is `getCompanyName().contains(query)` or `getCompanyCode().equals(code)`. Both are case-sensitive, and neither forgives a trailing space from a text field. The null side is a second trap. The constructors reject nulls, but Gson does not go through them. It allocates the object and sets the fields by reflection, so a response that lacks one of the keys leaves a field null. The existing `hashCode` already allows for that with its `!= null` checks. A caller that calls `contains` on a null name throws.

My plan puts one private normalising step at the centre, and everything else goes through it. It maps null to the empty string, trims, collapses each run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. I use the root locale on purpose. Under a locale-sensitive lower-casing such as the Turkish one, an upper-case I becomes a dotless i, and codes and names would stop matching on such devices. Because the step handles null, the Gson case needs no special handling anywhere else.

Query matching is an instance method. A null or blank query matches every company, so an empty search box shows the whole list. Otherwise the company matches in one of two cases. The first is when the whole normalised query is a prefix of the normalised code. The second is when every word of the query occurs somewhere in the normalised name. I split the normalised query on a single space. That yields no empty words, because normalising has already trimmed the ends and collapsed inner runs.

I considered matching the code with `contains` as well. A user who types a code types it from the start, though, and short fragments such as "01" would otherwise pull in many unrelated entries. I also considered treating the name as one substring rather than word by word. The word-by-word form lets someone type two words from a long name in any order and still find it, which suits the long names these lists hold.

Here is an example. Take a company named "Example Life Assurance" with code "AJ01". With the query "  life   EXAMPLE ", the normalised form is "life example". The code "aj01" does not start with it, but both "life" and "example" occur in "example life assurance", so the company matches. A caller that uses `contains` on the raw strings gets false for the same input, because of the case and the spaces. The query "aj" matches through the code prefix. The query "life insurance" fails, because "insurance" is not in the name.

The list operations are static. This is because they work on a `List<Company>`, and no single instance owns that list. Filtering returns a new `ArrayList` in the list's own order, holding only the entries that match. I return a fresh, changeable list even for a null input rather than a shared empty one. That way callers can always sort or edit the result without a surprise `UnsupportedOperationException`. Null entries are skipped rather than allowed to throw.

Finding by code compares the normalised codes for equality, not prefix. Restoring a saved selection must land on exactly one company. It returns the first hit, or null when the list is null, the code is null or blank, or nothing matches. As an example, finding " aj01 " in a list that holds "AJ01" gives that company, where `equals` on the raw strings gives no match. The registration screen falls back to "0" when no company is chosen. Looking up "0" gives null unless some company really has that code, which seems right.

For ordering I add a public static comparator beside CREATOR. It compares the normalised names, and on a tie it compares the normalised codes, so the order stays stable when two entries share a name. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the module compiles at. Referring to the private static normalising method from a static field initialiser is safe, since static methods need no initialisation order. Plain `compareTo` on lower-cased strings is not collation. For names written in Latin letters it gives the order a user expects, and it is deterministic.

None of this touches the Parcel format. `writeToParcel` still writes name then code, and the Parcel constructor and `readNonNullString` stay exactly as they are. So the "must change together" warning in the header still holds. The Gson annotations, equals, hashCode and toString are also untouched. Every existing caller still compiles and gets what it gets today. The new members are additions, and no signature changes.

The header comment currently describes only Gson, Parcel, the constructors and equals/hashCode/toString. It needs a sentence about the new matching, ordering and lookup, and about the fact that they leave the keys and Parcel order alone. Otherwise it quietly becomes incomplete. The imports gain `ArrayList`, `Comparator`, `List` and `Locale` from `java.util`. Those are standard library, and nothing else new is called.

Some edge cases are worth stating. A company built by Gson with a null name and a query that is not blank matches only through its code. With a null code as well, it matches nothing. Both fields normalise to the empty string, so the comparator sorts such entries first. A query made only of spaces counts as blank and matches everything. The split never yields empty words, so a double space cannot make `contains("")` match everything by accident.

Tests should pin down a few behaviours. Blank and null queries match everything. Mixed case and extra spaces in the query still match. Each word of a multi-word query must be present, in any order. The code matches by prefix but not from the middle. Filtering keeps the original order, skips null entries and returns an empty changeable list for a null input. Finding by code ignores case and surrounding spaces, and returns null for blank codes and for codes that are absent. The comparator breaks name ties by code. One more test should build a Company through Gson from JSON that lacks a key. It should check that matching, filtering and sorting do not throw on the null field that results.

@@ -3,7 +3,9 @@
  * "kode_perusahaan" keys, and it travels between Android components as a Parcelable. writeToParcel
  * writes the name and then the code, and the Parcel constructor reads them back in that same
  * order, so the two must change together. Both constructors reject a null name or code through the
- * Kotlin Intrinsics checks. equals, hashCode and toString all use both fields.
+ * Kotlin Intrinsics checks. equals, hashCode and toString all use both fields. For company pickers
+ * it can also tell whether it matches a typed query, order itself by name, and be filtered or found
+ * by code within a list; none of that touches the Gson keys or the Parcel order.
  */
 package or.id.aaji.agent.model;
 
@@ -15,12 +17,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class Company implements Parcelable {
     /**
      * Android finds this field by name when it rebuilds a Company from a Parcel, so it must stay
      * public, static and named CREATOR.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * Orders companies by their name as a picker shows it, ignoring case and extra spaces, and by
+     * code when two names are the same.
+     */
+    public static final Comparator<Company> BY_NAME = new Comparator<Company>() {
+        @Override
+        public int compare(Company first, Company second) {
+            int byName = normalize(first.companyName).compareTo(normalize(second.companyName));
+            if (byName != 0) {
+                return byName;
+            }
+            return normalize(first.companyCode).compareTo(normalize(second.companyCode));
+        }
+    };
     @SerializedName("nama_perusahaan")
     private final String companyName;
     @SerializedName("kode_perusahaan")
@@ -53,12 +74,46 @@
         return value;
     }
 
+    /**
+     * Brings a name, code or query into the form that matching compares: trimmed, lower case and
+     * with each run of whitespace turned into one space. Gson sets fields without the constructor,
+     * so a missing key leaves a field null; that is treated as an empty string here.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public final String getCompanyName() {
         return this.companyName;
     }
 
     public final String getCompanyCode() {
         return this.companyCode;
+    }
+
+    /**
+     * Tells whether this company belongs in a picker list filtered by the given query. A null or
+     * blank query matches every company. Otherwise every word of the query must appear somewhere in
+     * the name, or the whole query must begin the code, all without regard to case or extra spaces.
+     */
+    public final boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (normalize(this.companyCode).startsWith(wanted)) {
+            return true;
+        }
+        String name = normalize(this.companyName);
+        for (String word : wanted.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +157,42 @@
         parcel.writeString(this.companyCode);
     }
 
+    /**
+     * Gives the companies that match the query, in the order the list holds them. A null list
+     * gives an empty result, and null entries are skipped. The result is a new list that the
+     * caller may change.
+     */
+    public static List<Company> filter(List<Company> companies, String query) {
+        List<Company> result = new ArrayList<>();
+        if (companies == null) {
+            return result;
+        }
+        for (Company company : companies) {
+            if (company != null && company.matches(query)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the company whose code equals the given one, ignoring case and surrounding spaces, so
+     * a stored code can be turned back into the company it names. Gives null when the code is null
+     * or blank or when no company carries it.
+     */
+    public static Company findByCode(List<Company> companies, String code) {
+        String wanted = normalize(code);
+        if (companies == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (Company company : companies) {
+            if (company != null && normalize(company.companyCode).equals(wanted)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public static final class Creator implements Parcelable.Creator<Company> {
         private Creator() {
         }
